When someone taps a mode on the alarm host screen, nothing changes until the host reports the new mode, so a slow host looks like a missed tap. For a security device that is confusing. The tapped mode should look requested at once, clearly different from the mode in force, which must stay shown as it is. That look should end when the host reports the mode, the request fails, the host goes offline, or ten seconds pass. Also, when the host's mode is not recognised, no option should keep colours left from an earlier mode.

I start from what happens after a tap on one of the mode containers. The click handler records the time in lastSwitchMasterModeTime and calls TuyaAlarmApi.switchMasterMode with the target. The success callback is empty, and the error callback only shows a toast. Nothing on that path redraws the selector, so the screen stays the same until a master_mode update arrives and the listener calls refreshModeViews.

The cause is that the screen knows only one mode, the one in the bean. refreshModeViews turns bean.getMasterMode() into selectedIndex and derives every colour from it. There is nowhere to keep "asked for, not yet confirmed", so the screen cannot show it. A user who sees no reaction probably taps again, and the comment beside the request says that further switches are blocked for 1.5 s, even after a failure. The second tap then seems to vanish as well.

The simplest answer would be to write the target into the bean and redraw, as though the switch had succeeded. I reject that. On an alarm host, showing "arm" while the host is still disarmed is worse than showing nothing, and a failure would need the old value restored. I keep the bean as the only source of the mode in force and hold the request beside it in pendingMasterMode. The header and the filled option always follow the bean.

For the look of a requested option I want something that needs no new text or layout. The drawing code already sets icon and text colours per option. A pending option therefore keeps the plain background of an unselected one, while its icon and text take the start colour of that mode's own gradient. It reads as between the grey of an idle option and the filled look of the active one.

The drawing now needs an index for two mode strings, the reported one and the requested one. Today the mapping lives inside a switch that also sets the header texts. Copying that switch for the second string would leave two lists to keep in step. I put the four strings in MASTER_MODES, look up both indexes through one helper, and pick the header name and description from arrays in the same order. The texts for the four known modes stay the same resources, and an unknown mode still blanks both fields.

The unrecognised mode needs care because of this. The present branch for selectedIndex == -1 resets the header and the four container backgrounds but leaves icons and texts alone. Suppose the mode was arm, so option 1 has a gradient and an icon in colorHighlightIcon, and then an unlisted string arrives. The container is repainted in colorHighlightIcon while the icon and text keep that same colour, so they disappear into their background. A tint would also stay behind in this branch after its request ended.

I solve both by running one loop in every case. The selected option gets its gradient and highlight colour, and any other gets the plain background with either the tint or colorNormalIcon. With an unknown mode no index matches, so all four options are painted as unselected, apart from a pending one. This visible change outside the tap itself is intended, and the task asks for it.

Take a host in disarmed and a tap on home. Under the present lines selectedIndex remains 0 and nothing is drawn at the tap. With the change, pendingMasterMode becomes "home", the redraw has selectedIndex 0 and pendingIndex 2, and the third option is tinted while the first stays filled. When the host reports home, the pending value is cleared and the redraw gives selectedIndex 2 and pendingIndex -1, which is the picture the present code ends with.

A second case is two requests in a row: arm, then home once the throttle allows it. The answer to arm may arrive after home was requested. If any report ended the wait, home would lose its tint too early. The listener therefore clears the pending mode only when the bean's mode equals it. After the arm report the screen shows option 1 filled and option 2 still tinted, which is the truth at that moment.

Errors have the same ordering problem. A failure of the arm request must not wipe the tint of the later home request. The file already uses the identity of a posted runnable to tell a current delayed task from an outdated one, and I reuse that idea. Each pending request owns its timeout runnable, the error callback captures it, and the tint is dropped only if that runnable is still the current one. The toast appears as before in either case.

A wait must always end. If no matching report comes, the timeout runnable clears the request after 10000 ms and redraws from the bean. That also covers a report that never reaches the master_mode branch, since the redraw reads whatever mode the bean then holds. I show no message on timeout, because the host may still act later, and its report would then be drawn normally. Going offline ends the wait earlier, as no report can be expected from a host that is gone.

Tapping the mode that is already in force needs its own rule. The request is still sent, as today, but the host has probably nothing new to report, and a filled option cannot look tinted anyway. Starting a pending request in that case only clears an earlier one and returns null. So if the host is disarmed, arm is pending and the user taps disarmed, the arm tint goes away at once, which matches what the user now wants.

The pending mode is set before switchMasterMode is called, so even an immediate error finds it in place. In onDestroy I clear it together with the delayed fetch. A timeout or error that arrives later then finds no matching runnable and does not touch the destroyed views. I assume the callbacks run on the main thread, as the present toast and listener redraws probably depend on that already. The event bus index refers to this activity by class, and neither the class nor its subscriber methods change.

Tests should pin the transitions rather than exact colours: a tap tints the target and leaves the confirmed option filled, a matching report ends the wait, and a different report does not. An error should end only its own request, and the timeout and an offline notice should each restore the plain look. One more case should move from a known mode to an unlisted one and check that the icon and text of the former option return to the normal colour.

@@ -5,7 +5,9 @@
  * updates that carry a single data point. Mode and state changes re-fetch the newest mode record
  * at once and again 10 s later. Sub-device payloads are parsed and re-posted on the event bus.
  * Clicks either request a mode switch (throttled to one per 1.5 s), write mute or disarm data
- * points, or open other screens, and onDestroy tears the listener and the pending fetch down.
+ * points, or open other screens. A requested mode is tinted in the selector until the device
+ * reports it, the request fails, the device goes offline or 10 s pass. onDestroy tears down the
+ * listener, the pending fetch and the pending mode.
  */
 package com.fenterex.home.iot.ui.activity.tuya.alarm;
 
@@ -38,6 +40,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,27 @@
      * click is always accepted.
      */
     public long lastSwitchMasterModeTime;
+
+    /**
+     * The known mode strings. Every array in refreshModeViews follows this order.
+     */
+    private static final String[] MASTER_MODES = {"disarmed", "arm", "home", "sos"};
+
+    /**
+     * Longest wait, in millis, for the device to report a requested mode.
+     */
+    private static final long PENDING_MASTER_MODE_TIMEOUT = 10000;
+
+    /**
+     * Requested mode that the device has not reported yet, or null when none is awaited. It only
+     * tints its option. The mode in force is always the one in the bean.
+     */
+    private String pendingMasterMode;
+    /**
+     * Ends the wait for pendingMasterMode. It also identifies the request, so that a timeout or an
+     * error of an older request leaves a newer one alone.
+     */
+    private Runnable pendingMasterModeTimeoutRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +214,11 @@
                             // The immediate fetch and the delayed one both end in
                             // refreshLatestRecord, so the text may be set twice.
                             loadLatestMasterModeRecord();
+                            // A report of another mode, such as the late answer to an earlier
+                            // request, does not end the wait for the pending one.
+                            if (pendingMasterMode != null && pendingMasterMode.equals(bean.getMasterMode())) {
+                                clearPendingMasterMode();
+                            }
                             refreshModeViews();
                             break;
                         case "master_state":
@@ -259,13 +288,18 @@
             if (devId.equals(bean.bean.getDevId())) {
                 bean.bean.setIsOnline(status);
                 refreshNetworkStatusViews();
+                // No report can be expected from an offline device.
+                if (!status && pendingMasterMode != null) {
+                    clearPendingMasterMode();
+                    refreshModeViews();
+                }
             }
         }
     };
 
     /**
-     * The three view arrays and both colour arrays share one index order: 0 disarmed, 1 arm, 2
-     * home, 3 sos. The mode string picks the index that drives every colour below.
+     * Every array here follows the index order of MASTER_MODES. The mode in the bean picks the
+     * option that is filled, and the pending mode picks one that is only tinted.
      */
     private void refreshModeViews() {
         final HGRoundRectBgLinearLayout[] containers = new HGRoundRectBgLinearLayout[]{
@@ -288,57 +322,38 @@
                 Color.parseColor("#4ef490"), Color.parseColor("#fec954"),
                 Color.parseColor("#66bcff"), Color.parseColor("#ff7f33")
         };
-        // Stays -1 for any mode string not listed in the switch.
-        int selectedIndex = -1;
-        switch (bean.getMasterMode()) {
-            case "disarmed":
-                vb.tvAlarmModeName.setText(R.string.tac_alarm_mode_disarmed);
-                vb.tvAlarmModeDesc.setText(R.string.tac_alarm_mode_disarmed_desc);
-                selectedIndex = 0;
-                break;
-            case "arm":
-                vb.tvAlarmModeName.setText(R.string.tac_alarm_mode_arm);
-                vb.tvAlarmModeDesc.setText(R.string.tac_alarm_mode_arm_desc);
-                selectedIndex = 1;
-                break;
-            case "home":
-                vb.tvAlarmModeName.setText(R.string.tac_alarm_mode_home);
-                vb.tvAlarmModeDesc.setText(R.string.tac_alarm_mode_home_desc);
-                selectedIndex = 2;
-                break;
-            case "sos":
-                vb.tvAlarmModeName.setText(R.string.tac_alarm_mode_sos);
-                vb.tvAlarmModeDesc.setText(R.string.tac_alarm_mode_sos_desc);
-                selectedIndex = 3;
-                break;
-            default:
-                vb.tvAlarmModeName.setText("");
-                vb.tvAlarmModeDesc.setText("");
-        }
+        final int[] names = new int[]{
+                R.string.tac_alarm_mode_disarmed, R.string.tac_alarm_mode_arm,
+                R.string.tac_alarm_mode_home, R.string.tac_alarm_mode_sos
+        };
+        final int[] descs = new int[]{
+                R.string.tac_alarm_mode_disarmed_desc, R.string.tac_alarm_mode_arm_desc,
+                R.string.tac_alarm_mode_home_desc, R.string.tac_alarm_mode_sos_desc
+        };
+        // selectedIndex is -1 for an unknown mode, pendingIndex is -1 when nothing is pending.
+        final int selectedIndex = indexOfMasterMode(bean.getMasterMode());
+        final int pendingIndex = indexOfMasterMode(pendingMasterMode);
         if (selectedIndex == -1) {
-            // With an unknown mode, only container backgrounds are reset, and icon and text
-            // colours keep whatever the last known mode gave them.
+            vb.tvAlarmModeName.setText("");
+            vb.tvAlarmModeDesc.setText("");
             vb.containerOfAlarmMode.setGradientColor(colorHighlightIcon, colorHighlightIcon);
-            for (int i = 0; i < 4; i++) {
+        } else {
+            vb.tvAlarmModeName.setText(names[selectedIndex]);
+            vb.tvAlarmModeDesc.setText(descs[selectedIndex]);
+            vb.containerOfAlarmMode.setGradientColor(gradientStartColors[selectedIndex], gradientEndColors[selectedIndex]);
+        }
+        // With "disarmed" in force and "home" pending, the first option is filled with gradient
+        // pair 0, the third icon and text take start colour 2, and the other two stay normal.
+        for (int i = 0; i < MASTER_MODES.length; i++) {
+            if (i == selectedIndex) {
+                containers[i].setGradientColor(gradientStartColors[i], gradientEndColors[i]);
+                icons[i].setImageColor(colorHighlightIcon);
+                texts[i].setTextColor(colorHighlightIcon);
+            } else {
+                final int color = i == pendingIndex ? gradientStartColors[i] : colorNormalIcon;
                 containers[i].setGradientColor(colorHighlightIcon, colorHighlightIcon);
-            }
-        } else {
-            // For mode "home", the index is 2. The header and the third container get gradient
-            // pair 2, the third icon and text take the highlight colour, and the other three take
-            // the normal colour.
-            final int gradientStartColor = gradientStartColors[selectedIndex];
-            final int gradientEndColor = gradientEndColors[selectedIndex];
-            vb.containerOfAlarmMode.setGradientColor(gradientStartColor, gradientEndColor);
-            for (int i = 0; i < 4; i++) {
-                if (i == selectedIndex) {
-                    containers[i].setGradientColor(gradientStartColor, gradientEndColor);
-                    icons[i].setImageColor(colorHighlightIcon);
-                    texts[i].setTextColor(colorHighlightIcon);
-                } else {
-                    containers[i].setGradientColor(colorHighlightIcon, colorHighlightIcon);
-                    icons[i].setImageColor(colorNormalIcon);
-                    texts[i].setTextColor(colorNormalIcon);
-                }
+                icons[i].setImageColor(color);
+                texts[i].setTextColor(color);
             }
         }
     }
@@ -371,9 +386,10 @@
     }
 
     @Override public void onDestroy() {
-        // Nulling the field makes any still-posted runnable fail its identity check. Removing the
+        // Nulling the fields makes any still-posted runnable fail its identity check. Removing the
         // listener stops callbacks into the destroyed screen.
         loadFirstMasterModeRecordRunnable = null;
+        clearPendingMasterMode();
         TuyaApi.removeListener(listener);
         super.onDestroy();
     }
@@ -442,6 +458,9 @@
             // Recorded before the request completes, so a failing request still blocks further
             // switches for 1.5 s.
             lastSwitchMasterModeTime = now;
+            // Set before the request goes out, so that even an immediate error finds it in place.
+            final Runnable pending = startPendingMasterMode(targetMasterMode);
+            refreshModeViews();
             TuyaAlarmApi.switchMasterMode(devId, targetMasterMode, new IResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -450,9 +469,49 @@
                 @Override
                 public void onError(String code, String error) {
                     T.showLong(error);
+                    // Only the request that is still pending may end the wait.
+                    if (pending != null && pending == pendingMasterModeTimeoutRunnable) {
+                        clearPendingMasterMode();
+                        refreshModeViews();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns -1 for null and for any mode string not listed in MASTER_MODES.
+     */
+    private int indexOfMasterMode(@Nullable String mode) {
+        return Arrays.asList(MASTER_MODES).indexOf(mode);
+    }
+
+    /**
+     * Replaces any earlier pending mode with the given one and limits the wait for it. Returns the
+     * runnable that identifies the request, or null if the device already is in that mode, where
+     * no report needs to be awaited. The caller redraws.
+     */
+    @Nullable
+    private Runnable startPendingMasterMode(String mode) {
+        clearPendingMasterMode();
+        if (mode.equals(bean.getMasterMode())) return null;
+        pendingMasterMode = mode;
+        pendingMasterModeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (this == pendingMasterModeTimeoutRunnable) {
+                    clearPendingMasterMode();
+                    refreshModeViews();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingMasterModeTimeoutRunnable, PENDING_MASTER_MODE_TIMEOUT);
+        return pendingMasterModeTimeoutRunnable;
+    }
+
+    private void clearPendingMasterMode() {
+        pendingMasterMode = null;
+        pendingMasterModeTimeoutRunnable = null;
     }
 
     private void setAlarm(boolean b) {
